The basket matcher spells out the product, category and product-tag matching twice: once for exclusion bindings and once for inclusion bindings. The six near-identical backward loops differ only in whether a matched item is discarded or collected. Adding a new entity type, or adjusting how one type matches, means touching both halves and keeping them in step. I want each entity type's matching rule written once and shared by both passes. The results, their order, and the treatment of unknown entity types must stay exactly as they are today.

Today `filterBasketItems` copies the basket into `leftItems`, splits the bindings into exclusions (include type 2) and inclusions, and then runs two passes. Each pass is a chain of three `equalsIgnoreCase` checks on the entity type. Under each check is a backward loop over `leftItems` that compares the item's product uid, category uid or product tag uids with `getEntityKey()`. The exclusion pass removes the matching items. The inclusion pass appends each match to `filteredItems` and then removes it. Apart from that one `filteredItems.add`, the two passes are the same code.

That duplication is the weakness. The tag check, with its inner backward loop and a `break` that stops an item carrying the same tag twice from being removed twice, exists in two copies. A change to how tags or categories match has to be made twice, and nothing forces the copies to agree. Adding a fourth entity type would mean two more blocks. The `continue` statements that keep the chain from falling through add more noise.

My plan is one private helper, `removeMatchingItems(items, entityBinding)`. It removes from `items` every item the binding matches and returns the removed items, in the order it met them. The exclusion pass calls it and ignores the result. The inclusion pass appends the result to `filteredItems` with `addAll`. The shared work becomes one loop, and the two passes differ only in what they do with its return value, which is the only real difference between them.

I also considered a per-item predicate, `matches(item, binding)`, with the loops left in the two passes. That still leaves two backward-removal loops. It also changes when `getEntityKey()` is read: today the key is unboxed once per recognised binding, before its loop starts, so a null key fails even when the basket is empty. With a per-item predicate it would only be read when there are items. The helper keeps the current timing. It decides the entity type first, returns an empty list for any type other than product, category or productTag, and only then reads the key into a `long`. Unknown types therefore still never touch `getEntityKey()`, and known types still read it exactly once, even for an empty list.

Inside the loop, a three-way branch on booleans computed once from the entity type chooses the comparison. The tag case goes to a second small helper, `hasProductTag`. It keeps the existing backward scan over `getProductTagUids()` and returns on the first match, which replaces the old `break`. I keep the scan backward on purpose. Scanning in the other direction gives the same yes-or-no answer for well-formed data. But if a tag list ever held a null, the direction would decide whether `longValue()` throws before or after a match is found, and I don't want this refactor to change that.

The helper walks `items` from the end and calls `items.remove(i)` at the current index, as every current loop does, so no unvisited index shifts. Because it appends matches as it meets them, the returned list is in reverse basket order. The inclusion pass keeps the order the comment describes: binding order first, and reverse basket order within a binding. An item matched by an earlier inclusion binding has already left `leftItems`, so later bindings cannot add it again. That "appears once" guarantee stays as it is.

Worked example: item A is product 1 with tags [7], item B is product 2 in category 5, and item C is in category 5. The bindings are an exclusion on productTag 7 and an inclusion on category 5. Today the exclusion pass finds tag 7 on A and removes it, leaving [B, C]. The category pass then walks from the end, collects C and then B, and returns [C, B]. With the helper, the first call removes A and its result is ignored. The second call walks [B, C] backward, returns [C, B], and `addAll` puts them into `filteredItems`. The result is [C, B] again.

Second example: a single inclusion binding of type "Brand" over [A, B]. Today none of the three checks matches, so nothing is collected and the method returns an empty list. The helper returns an empty list without reading the key, `filteredItems` stays empty, and the method still returns an empty list. Mixed-case types such as "PRODUCT" or "producttag" still match, because the booleans use the same `equalsIgnoreCase` calls.

The entry checks are unchanged. A null or empty binding list still returns the caller's own list, and otherwise the input is copied before anything is removed. The early return of `leftItems` when there are no inclusion bindings is also unchanged. Callers that only test whether the result is empty, or that feed it into product-uid extraction or scope calculations, get the same lists as before. The public signature is unchanged.

Comments need some attention. The comment about the copy says every loop walks backward. That is still true, but the walking now happens in the helper, so I'll reword it to point there. The note about dropping every item of an excluded product, not just the first, applies to all entity types now, so it moves to the exclusion call and covers all of them. The comment about the tag `break` moves into `hasProductTag`, reworded for the early return. The worked example above the inclusion pass stays correct and can remain.

A test should pin down the behaviour the refactor must not move. It should cover exclusion by each of the three types, including an item whose tag list repeats the excluded tag, and check that the item is removed once and its neighbour survives. It should check inclusion order across two bindings and reverse basket order within one binding, using the A/B/C case above. It should check that an item matched by two inclusion bindings appears once. It should check that an unknown entity type is ignored in both passes, that case is ignored when matching the type, and that the input list is never modified.

@@ -25,7 +25,7 @@
             return basketItems;
         }
 
-        // Works on a copy. Every loop below walks backward, so removing index i never shifts an
+        // Works on a copy. removeMatchingItems walks backward, so removing index i never shifts an
         // item that has not been visited yet.
         List<BasketItem> leftItems = new ArrayList<>(basketItems);
         List<EntityBinding> excludeBindings = new ArrayList<>();
@@ -41,41 +41,8 @@
         }
 
         for (EntityBinding entityBinding : excludeBindings) {
-            if ("product".equalsIgnoreCase(entityBinding.getEntityType())) {
-                long uid = entityBinding.getEntityKey();
-                // Drops every remaining item of the excluded product, not just the first one.
-                for (int i = leftItems.size() - 1; i >= 0; --i) {
-                    if (leftItems.get(i).getProductUid() == uid) {
-                        leftItems.remove(i);
-                    }
-                }
-                continue;
-            }
-
-            if ("category".equalsIgnoreCase(entityBinding.getEntityType())) {
-                long categoryUid = entityBinding.getEntityKey();
-                for (int i = leftItems.size() - 1; i >= 0; --i) {
-                    if (leftItems.get(i).getCategoryUid() == categoryUid) {
-                        leftItems.remove(i);
-                    }
-                }
-                continue;
-            }
-
-            if ("productTag".equalsIgnoreCase(entityBinding.getEntityType())) {
-                long productTagUid = entityBinding.getEntityKey();
-                for (int i = leftItems.size() - 1; i >= 0; --i) {
-                    BasketItem basketItem = leftItems.get(i);
-                    // The break after a removal ensures an item that carries the excluded tag
-                    // twice is removed once and index i stays valid.
-                    for (int j = basketItem.getProductTagUids().size() - 1; j >= 0; --j) {
-                        if (basketItem.getProductTagUids().get(j).longValue() == productTagUid) {
-                            leftItems.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Drops every remaining item the binding matches, not just the first one.
+            removeMatchingItems(leftItems, entityBinding);
         }
 
         // With only exclusions, everything that survived them is the answer.
@@ -89,47 +56,55 @@
         // 5), and include bindings product 2 then category 5, the result is [B, C].
         List<BasketItem> filteredItems = new ArrayList<>();
         for (EntityBinding entityBinding : includeBindings) {
-            if ("product".equalsIgnoreCase(entityBinding.getEntityType())) {
-                long uid = entityBinding.getEntityKey();
-                for (int i = leftItems.size() - 1; i >= 0; --i) {
-                    BasketItem basketItem = leftItems.get(i);
-                    if (basketItem.getProductUid() == uid) {
-                        filteredItems.add(basketItem);
-                        leftItems.remove(i);
-                    }
-                }
-                continue;
-            }
-
-            if ("category".equalsIgnoreCase(entityBinding.getEntityType())) {
-                long categoryUid = entityBinding.getEntityKey();
-                for (int i = leftItems.size() - 1; i >= 0; --i) {
-                    BasketItem basketItem = leftItems.get(i);
-                    if (basketItem.getCategoryUid() == categoryUid) {
-                        filteredItems.add(basketItem);
-                        leftItems.remove(i);
-                    }
-                }
-                continue;
-            }
-
-            if ("productTag".equalsIgnoreCase(entityBinding.getEntityType())) {
-                long productTagUid = entityBinding.getEntityKey();
-                for (int i = leftItems.size() - 1; i >= 0; --i) {
-                    BasketItem basketItem = leftItems.get(i);
-                    for (int j = basketItem.getProductTagUids().size() - 1; j >= 0; --j) {
-                        if (basketItem.getProductTagUids().get(j).longValue() == productTagUid) {
-                            filteredItems.add(basketItem);
-                            leftItems.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            filteredItems.addAll(removeMatchingItems(leftItems, entityBinding));
         }
 
         // If no include binding matches anything, this list is empty even though items remained
         // after the exclusions.
         return filteredItems;
     }
+
+    /**
+     * Removes from items every item the binding matches and returns them in the order they were
+     * met, which is reverse list order. A binding whose entity type is not product, category or
+     * productTag matches nothing, and its entity key is not read.
+     */
+    private static List<BasketItem> removeMatchingItems(List<BasketItem> items, EntityBinding entityBinding) {
+        List<BasketItem> removedItems = new ArrayList<>();
+        String entityType = entityBinding.getEntityType();
+        boolean byProduct = "product".equalsIgnoreCase(entityType);
+        boolean byCategory = "category".equalsIgnoreCase(entityType);
+        boolean byProductTag = "productTag".equalsIgnoreCase(entityType);
+        if (!byProduct && !byCategory && !byProductTag) {
+            return removedItems;
+        }
+
+        long key = entityBinding.getEntityKey();
+        for (int i = items.size() - 1; i >= 0; --i) {
+            BasketItem basketItem = items.get(i);
+            boolean matched;
+            if (byProduct) {
+                matched = basketItem.getProductUid() == key;
+            } else if (byCategory) {
+                matched = basketItem.getCategoryUid() == key;
+            } else {
+                matched = hasProductTag(basketItem, key);
+            }
+            if (matched) {
+                removedItems.add(basketItem);
+                items.remove(i);
+            }
+        }
+        return removedItems;
+    }
+
+    // Returning on the first hit ensures an item that carries the tag twice is matched once.
+    private static boolean hasProductTag(BasketItem basketItem, long productTagUid) {
+        for (int j = basketItem.getProductTagUids().size() - 1; j >= 0; --j) {
+            if (basketItem.getProductTagUids().get(j).longValue() == productTagUid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
